The sync data settings test only covers the path where the user confirms the full sync. Nothing checks what happens when the confirmation is declined after narrowing the groups to Milking. The app should then stay on the sync data settings screen, keep the chosen group, and not start a sync. The navigation into that screen should also be shared rather than copied into every new case.

Today `onlyTheChosenGroupIsSynced` starts the synced app and navigates Settings → Sync → Sync data settings with a `clickMenu` call and two `clickText` calls. It waits for `SyncDataSettingsFragment`, picks Milking in the third `OptionSection`, presses the `SyncButton` and confirms with `BUTTON_POSITIVE`. Only that positive branch is exercised. The confirmation dialog also has a negative answer, and a regression there would go unnoticed. A decline that still starts `FullSyncHandler`, or that leaves the settings screen, or that resets the group label to all groups, would pass the suite.

I want a second case that takes the same route but answers the dialog with `BUTTON_NEGATIVE`. Both tests need the same four navigation steps, so I move them into a static helper next to `stop()`. It returns the settings screen view once the current fragment is a `SyncDataSettingsFragment`. The existing test then calls the helper instead of repeating the steps. Its checks and their order stay exactly as they are: the all-groups label, the Milking label, the Realm-versus-gateway comparison, the size bound and the return to `MainFragment`. I considered sharing the group-choice loop as well. But the existing test asserts the all-groups label between finding the sections and opening the dialog, and splitting that flow would obscure what it checks. So only the navigation is shared, and the new test repeats the short row loop.

The new case checks three things after declining. First, `FullSyncHandler.getInstance().isWorking()` is false right after settling, so no sync was started. Second, the current fragment is still a `SyncDataSettingsFragment`, not `MainFragment` as after an accepted sync. Third, the third section still reads "Milking". The file only imports `assertEquals` and `assertTrue`, so the not-working check is written as `assertTrue(!...)` rather than adding another import. I assume `AppTestSupport.clickDialogButton` presses whichever button constant it is given, as the positive call suggests; that still has to be checked. I also leave Realm alone in this case. What `startSyncedApp` stores beforehand is not something these lines pin down, so asserting an animal count would rest on a guess.

For example, under the present lines, a decline that wrongly triggers the sync has no test to fail it. Under the new lines, `isWorking()` would be true at that point, or the fragment would have become `MainFragment`. Either way the new test fails. If the choice were dropped on decline, the label would read the all-groups string instead of "Milking", and the last assertion fails.

One edge remains. If the gateway has no Milking group, the loop clicks nothing. The "Milking" assertion after Accept then fails in both tests, which is the right signal. The new test keeps that same post-Accept assertion, so it fails early rather than reporting a misleading decline result.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Opens Settings, then Sync, then Sync data settings, and returns the screen's view once the
+     * settings fragment is the current one.
+     */
+    static View openSyncDataSettings(MainActivity activity) {
+        AppTestSupport.clickMenu(activity, MenuAdapter.MenuItem.Settings);
+        AppTestSupport.clickText(AppTestSupport.currentFragment(activity).getView(), activity.getString(R.string.sync));
+        AppTestSupport.clickText(AppTestSupport.currentFragment(activity).getView(), activity.getString(R.string.sync_data_settings));
+        AppTestSupport.waitFor(() -> AppTestSupport.currentFragment(activity) instanceof SyncDataSettingsFragment);
+        return AppTestSupport.currentFragment(activity).getView();
+    }
+
+    /**
      * Depth first, children in index order; an OptionSection is added without searching inside it,
      * so a section nested in another is not collected.
      */
@@ -65,13 +77,40 @@
     }
 
     @Test
+    public void decliningTheSyncKeepsTheScreenAndTheChoice() {
+        MainActivity activity = AppTestSupport.startSyncedApp();
+        View screen = openSyncDataSettings(activity);
+        SyncButton accept = AppTestSupport.waitForView(screen, SyncButton.class);
+        List<OptionSection<?>> sections = new ArrayList<>();
+        sections(screen, sections);
+        sections.get(2).getValueContainer().performClick();
+        AppTestSupport.settle();
+        Dialog groups = AppTestSupport.latestDialog();
+        ListView list = groups.findViewById(R.id.dialog_form_list_list);
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getView(i, null, list);
+            if ("Milking".equals(((android.widget.TextView) row.findViewById(R.id.item_form_list_txt)).getText().toString())) {
+                row.performClick();
+            }
+        }
+        groups.findViewById(R.id.dialog_text_input_accept).performClick();
+        AppTestSupport.settle();
+        assertEquals("Milking", sections.get(2).getValues().getText().toString());
+
+        accept.performClick();
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        // Declining starts no sync, stays on the settings screen and keeps the chosen group.
+        assertTrue(!FullSyncHandler.getInstance().isWorking());
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SyncDataSettingsFragment);
+        assertEquals("Milking", sections.get(2).getValues().getText().toString());
+    }
+
+    @Test
     public void onlyTheChosenGroupIsSynced() {
         MainActivity activity = AppTestSupport.startSyncedApp();
-        AppTestSupport.clickMenu(activity, MenuAdapter.MenuItem.Settings);
-        AppTestSupport.clickText(AppTestSupport.currentFragment(activity).getView(), activity.getString(R.string.sync));
-        AppTestSupport.clickText(AppTestSupport.currentFragment(activity).getView(), activity.getString(R.string.sync_data_settings));
-        AppTestSupport.waitFor(() -> AppTestSupport.currentFragment(activity) instanceof SyncDataSettingsFragment);
-        View screen = AppTestSupport.currentFragment(activity).getView();
+        View screen = openSyncDataSettings(activity);
         SyncButton accept = AppTestSupport.waitForView(screen, SyncButton.class);
         List<OptionSection<?>> sections = new ArrayList<>();
         sections(screen, sections);
